On the resource detail screen, the "share" entry in the "more" popup does nothing: it closes the popup and shows a placeholder toast. Users who want to pass a resource on to someone have no way to do it. Tapping share should open the system share sheet with a readable plain-text summary of the resource: its title and number, the known prices, issue amount, location and play period. Values that have not loaded should be left out rather than printed as empty. A tap before the data has loaded should say so. A device with no app to receive the text should get a clear message instead of nothing.

Today the share button is wired in finishCreateView next to the comments button. Its listener calls showToast("点击分享") and dismisses morePopupWindow, and that is all it does. The comments button beside it does real work: it reads the user cache and opens a bottom sheet. Share is clearly an unfinished placeholder. The rest of the screen already holds everything a share message needs, so the gap is in this fragment and not in some other layer.

The facts worth sharing come from two places. The title and start and end times come from res, which finishCreateView unpacks from the arguments. The resource number comes from the same bundle under "resNum", but it is kept only as a local variable and passed to setToolBar. The prices, the issue amount and the city code arrive later in requestDataCallBack, which stores the whole ResDto in resDto. The location is the odd one. requestDataCallBack turns the comma-terminated city path into a "parent-child" name through globalLocationDao and writes it straight into tvLocal without keeping it anywhere.

So the feature needs three pieces of state that the fragment keeps today, or nearly keeps. I will promote resNum from a local in finishCreateView to a field. setToolBar keeps receiving the same value, so the toolbar title does not change. I will also add a localName field, set where tvLocal is filled. Take the example from the existing comment: a city code "11,1101," gives an index of 2 and a parent of "11,". localName then becomes parentName + "-" + childName, and tvLocal gets exactly that string, as it does today. A single-level code gives an index below zero, and both localName and the view get childName alone. When the loaded dto has no city code, localName is reset to null. A reload triggered by the login broadcast therefore never shares a location left over from an earlier load. The view itself keeps its old behaviour in that case.

I could read the location back out of tvLocal with getText() instead of keeping a field. But the view holds whatever text the layout ships with until a city code arrives. That placeholder would leak into the shared message. A field that is only ever set from real data avoids this, and it also keeps the share text independent of view state.

The same concern decides how I read the prices. I could scrape tvIssuePrice, tvCurPrice and the others, but the share text is built from resDto directly. Each line follows the same null rule the screen uses: requestDataCallBack writes a fact only when the getter is non-null, and the share text includes a line only under the same condition.

The issue amount shows why reading views would be wrong. requestDataCallBack writes d.getIssueAmount() into tvIssueAmount and then overwrites it with the day span, daySub + "天". The view ends up holding a duration, not an amount. Reading resDto.getIssueAmount() gives the real figure. The play period goes into the text separately, as the formatted start and end dates. These are built with the same DateUtil.DateToStr(DateUtil.GreenwichToDate(...)) calls that requestDataCallBack already uses for the sticky PlayTimeBean event.

For the share itself, I build an ACTION_SEND intent with type "text/plain", the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and wrap it in Intent.createChooser with the title "分享到". Before starting it, I check shareIntent.resolveActivity against the activity's package manager. If nothing can take plain text, the user gets the toast "没有可以分享的应用" instead of an empty chooser or a crash. I start it through getActivity().startActivity, the same way the chat case in onEventListener launches ChatActivity. Intent is already imported, and TextUtils too, so no new imports are needed.

The guard on load state mirrors the buy, sell and favourite handlers. Each of them breaks out when resDto is null, because everything they do reads it. The share listener does the same. It still dismisses the popup first, so the popup never lingers. With no data yet, it shows "数据加载中，请稍后再分享" and returns. Otherwise it calls the share routine. The placeholder toast goes away, because it would now only announce an action that visibly happens anyway. The comments button keeps its own "点击评论" toast untouched.

The text is assembled by a small builder method that reads the fields, so the intent code stays short. The title is appended only when non-empty, and the number only when non-empty, in full-width brackets after the title. Then come optional lines for issue price, current price, highest and lowest price, issue amount and location, each with the same Chinese label the detail layout's field comments use. The play period is always appended. res.getStartTime() and getEndTime() are already passed through GreenwichToDate unconditionally in requestDataCallBack, and that method runs before a share can get past the null check.

Here is one example. Suppose the resource is titled "A" with number "R1", issue price 5 and no current price, no highest or lowest, an issue amount of 100, a city code of "11,". Today a tap on share gives a toast and nothing else. With the change, the summary starts with "A（R1）", followed by a "发行价格：" line with the issue price's string form and a "发行量：" line with 100. No current-price, highest or lowest line appears. Next comes a "所在地：" line with the single child name, because the index is -1. Last is a "投放时间：" line with both dates joined by " 至 ". A second example is a tap before requestDataCallBack has ever run. The popup closes, the "please wait" toast appears, and no intent is built. The old code, by contrast, showed its placeholder toast regardless of load state.

Nothing a caller relies on changes. newInstance still packs the same keys, and finishCreateView reads the same keys. The toolbar gets the same resNum value. Other code invokes onEventListener, and its cases are untouched. The buy, sell, favourite and chat paths do not read the new fields. The only user-visible differences are the share sheet, the two new toasts, and the missing placeholder toast.

The class header comment lists the bottom menu's actions and the readers of resDto. Both lists become incomplete once share reads resDto, so I update them to mention sharing. I also give the two new fields short comments in the file's style.

A test should pin down a few things. The share text is built from the loaded dto and not from view text; the issue amount case is the telling one, since the view ends up showing days. Null prices produce no line at all. A location from a single-level code appears without a leading dash. A reload with no city code drops the location line. A tap before load shows the waiting toast and fires no intent. For the intent itself, a test can capture the started activity's intent and check ACTION_SEND, the text type, and that EXTRA_TEXT contains the title and number in the expected order.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one resource: a price chart switchable by day, month and year, sell
  * and buy quote lists, issue facts, four tabbed child fragments, and a bottom menu for buying,
- * selling, chat, comments and favourites. newInstance packs the resource into arguments;
- * finishCreateView unpacks them, builds the popup, dialogs, tabs and child fragments, then asks
- * DetailPresenter for data. The presenter answers through the IDetailView callbacks, and
- * requestDataCallBack stores the result in resDto, which the chart listener, the buy, sell and
- * favourite handlers and realignDate all read. A login broadcast registered in onCreate and
+ * selling, chat, comments, sharing and favourites. newInstance packs the resource into
+ * arguments; finishCreateView unpacks them, builds the popup, dialogs, tabs and child fragments,
+ * then asks DetailPresenter for data. The presenter answers through the IDetailView callbacks,
+ * and requestDataCallBack stores the result in resDto, which the chart listener, the buy, sell,
+ * share and favourite handlers and realignDate all read. A login broadcast registered in onCreate and
  * dropped in onDestroy triggers a reload.
  */
 package com.solbetor.fist.ui.fragment.market.detail;
@@ -204,6 +204,10 @@
     private String receiverId;
     private String receiverName;
     String resId;
+    //资源编号，标题栏和分享时用
+    private String resNum;
+    //所在地名称，由requestDataCallBack填入，分享时用
+    private String localName;
 
 
     /**
@@ -231,7 +235,7 @@
         receiverId = bundle.getString("receiverId");
         receiverName = bundle.getString("receiverName");
         resId = bundle.getString("resId");
-        String resNum = bundle.getString("resNum");
+        resNum = bundle.getString("resNum");
         res = (Res) bundle.getSerializable("res");
 
         setToolBar(mToolbar, resNum, true);
@@ -278,8 +282,13 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToast("点击分享");
                 morePopupWindow.dismiss();
+                // Sharing reads the loaded facts, so a tap before the first load only says so.
+                if (resDto == null) {
+                    showToast("数据加载中，请稍后再分享");
+                    return;
+                }
+                shareRes();
             }
         });
 
@@ -373,6 +382,61 @@
             list.add(new ChartDto(resDto.getIssuePrice().floatValue(), today));
         }
         return list;
+    }
+
+    /**
+     * Hands a plain-text summary of this resource to whichever app the user picks in the system
+     * chooser. Reads resDto, so callers check that it has loaded first.
+     */
+    private void shareRes() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, res.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With no app able to take plain text, the chooser would have nothing to offer.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("没有可以分享的应用");
+            return;
+        }
+        getActivity().startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text from the title and number passed in at creation and the facts loaded
+     * into resDto. Like the screen, each fact is left out when its loaded value is missing; the
+     * issue amount is read from resDto because tvIssueAmount ends up showing the day span.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(res.getTitle())) {
+            sb.append(res.getTitle());
+        }
+        if (!TextUtils.isEmpty(resNum)) {
+            sb.append("（").append(resNum).append("）");
+        }
+        if (resDto.getIssuePrice() != null) {
+            sb.append("\n发行价格：").append(resDto.getIssuePrice().toString());
+        }
+        if (resDto.getCurPrice() != null) {
+            sb.append("\n当前市值：").append(resDto.getCurPrice().toString());
+        }
+        if (resDto.getHighestPrice() != null) {
+            sb.append("\n最高价：").append(resDto.getHighestPrice().toString());
+        }
+        if (resDto.getLowestPrice() != null) {
+            sb.append("\n最低价：").append(resDto.getLowestPrice().toString());
+        }
+        if (resDto.getIssueAmount() != null) {
+            sb.append("\n发行量：").append(resDto.getIssueAmount().toString());
+        }
+        if (!TextUtils.isEmpty(localName)) {
+            sb.append("\n所在地：").append(localName);
+        }
+        sb.append("\n投放时间：")
+                .append(DateUtil.DateToStr(DateUtil.GreenwichToDate(res.getStartTime())))
+                .append(" 至 ")
+                .append(DateUtil.DateToStr(DateUtil.GreenwichToDate(res.getEndTime())));
+        return sb.toString();
     }
 
     @Override
@@ -523,7 +587,12 @@
             // Both names come from the local location table, looked up by the full path strings.
             String parentName = globalLocationDao.getGlobalLocationChineseNameByPath(parentCode);
             String childName = globalLocationDao.getGlobalLocationChineseNameByPath(d.getCityCode());
-            tvLocal.setText(index < 0 ? childName : parentName + "-" + childName);
+            // Kept as well as shown, so sharing uses the looked-up name rather than the view text.
+            localName = index < 0 ? childName : parentName + "-" + childName;
+            tvLocal.setText(localName);
+        } else {
+            // Cleared so a reload without a city code does not share an earlier location.
+            localName = null;
         }
         if (d.getHighestPrice() != null) {
             tvMaxPrice.setText(d.getHighestPrice().toString());
